A checkout screen needs both the cart and the delivery address, but today it must start two separate requests and track two subscriptions, so forgetting one lets a late result reach a closed screen. Let callers load both together and stop both with one subscription.

Right now getCart takes an ApiCallback.Listener<CartModel> and returns its own Subscription, and the address is fetched by a separate call with a different callback type, ResultCallback4<AddressModel.DataBean>. Nothing in the contract ties the two together, so a screen that shows the cart next to its delivery address has to hold both handles and release both. That is easy to get half right: the screen closes, one handle is released and the other result still arrives.

I want one operation that starts both requests and returns one handle, so loadCheckout builds on the two existing calls and collects their results in rx's CompositeSubscription. I keep both listeners in their present types, because merging the cart and address into one result would need a new model and would hold back whichever arrives first. Giving the method a body in the interface means existing implementers need not write anything, whereas an abstract method would break each of them. That relies on the build accepting Java 8 default methods, which still has to be checked.

Suppose both requests are pending and the caller unsubscribes only what getCart returned: today the address callback can still fire. With loadCheckout, one unsubscribe on the returned handle releases both. If instead the address arrives first and the caller then unsubscribes, addressListener has already had its result and only the cart is stopped. One subtlety is that the combined handle does not report itself as unsubscribed when both requests finish; it does so only once the caller unsubscribes. A caller polling isUnsubscribed to detect completion would be misled, so the method comment says this.

A test can implement the interface with two controllable subscriptions and check that each listener is handed to its own call exactly once, that unsubscribing the returned handle unsubscribes both, and that finishing one request leaves the other active. It should also cover a request that is already finished when its call returns, which the composite simply does not keep. I expect no change for existing callers, since getCart and selectCourier keep their signatures and the new method only delegates.

@@ -27,6 +27,7 @@
 import com.daldaria.bisatopup.repository.model.VirtualProduct;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public interface PaymentPresenter extends BaseService {
     Subscription payBill(ApiCallback.Listener<DetailTransactionModel> listener, BillPayment billPayment);
@@ -36,6 +37,18 @@
     Subscription topUpDeposit(ApiCallback.Listener<DetailTransactionModel> listener, DepositModel.DepositAmount depositAmount);
 
     Subscription getCart(ApiCallback.Listener<CartModel> listener);
+
+    /**
+     * Requests the cart and the delivery address together. Each listener is called on its own, in
+     * whichever order the results arrive. Unsubscribing the returned Subscription stops both
+     * requests; it does not become unsubscribed by itself when they finish.
+     */
+    default Subscription loadCheckout(ApiCallback.Listener<CartModel> cartListener, ResultCallback4<AddressModel.DataBean> addressListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(getCart(cartListener));
+        subscriptions.add(getAddress(addressListener));
+        return subscriptions;
+    }
 
     Subscription selectCourier(ApiCallback.Listener<CourierModel> courierModelListener, CourierModel model);
 
